The client-side Japanese check in KingdomsTextBridge is unreliable in two ways.

First, the initial language lookup can be skipped. `System.nanoTime()` may be negative, and the stored deadline starts at zero, so the client can report "not Japanese" for an unbounded time without ever asking the game.

Second, any exception thrown from inside the game's own language getters, for example during startup, disables Japanese translation for the rest of the session. A missing class or method should still disable it for good. A failure while the game answers should only count as "not Japanese" until the next one-second check.

The client path decides whether to translate by calling `clientJapanese()`. That method keeps a `nanoTime` deadline in `nextLanguageCheck`. Until the deadline passes, it returns the last answer in `clientJapanese`. After that, it walks `getInstance`, `getLanguageManager` and `getSelected` by reflection, stores the answer and pushes the deadline one second (`LANGUAGE_RECHECK_NANOS`) into the future. Every failure of any kind goes to a single catch of `ReflectiveOperationException | LinkageError | RuntimeException`. That catch sets `languageUnavailable`, and nothing ever clears it.

The first weakness is the initial value of `nextLanguageCheck`. It is a plain static long, so it starts at zero. The comparison `now - nextLanguageCheck < 0L` is correct for two real `nanoTime` readings, which is what the field comment promises. Zero is not a reading, though. `nanoTime` has an arbitrary origin and may legitimately be negative.

Take a JVM whose first reading is -3_000_000_000. The check computes -3_000_000_000 - 0, which is negative, so the method returns the default `false` without any reflection. Nothing updates the deadline in that branch, so every later call takes the same shortcut. This continues until the counter crosses zero: three seconds in this example, but with a large negative origin it may never happen in practice. A Japanese client would then see no client-side translation, with nothing logged.

The second weakness is that one catch clause lumps together two very different failures. The first kind is `initLanguageReflection` failing: the class is not found, or a method does not exist. Those are facts about the runtime that cannot change later in the process, so disabling the check for good is right. The second kind is one of the game's own getters throwing while it runs. `Method.invoke` wraps that in `InvocationTargetException`, which is a `ReflectiveOperationException`, so it lands in the same permanent branch.

The existing code already treats a not-yet-ready client gently. A null from `getInstance` or `getLanguageManager` means "not Japanese, retry later", and the comment says so. A getter that throws because the game is still initialising or reloading resources is the same situation in another form, yet today it turns translation off for the whole session.

For example, suppose `getLanguageManager` throws an `IllegalStateException` on the very first check. Today `languageUnavailable` becomes true and `client(...)` returns English text until restart. After the fix, that call yields `false`, the deadline moves to now plus one second, and the next check after that second reads the real language.

For the deadline I considered seeding `nextLanguageCheck` in a static initializer with a current reading plus `LANGUAGE_RECHECK_NANOS`. That would make the first call wait a full second before looking, which is a behaviour change nobody wants. I also considered using `Long.MIN_VALUE` as a sentinel. Subtracting it from an arbitrary reading can overflow, and it still depends on where the origin lies.

A separate volatile `languageChecked` flag is the honest fix. Until one lookup has completed there is no deadline, so the comparison is skipped. The flag is written after `clientJapanese` and `nextLanguageCheck`. A thread that reads it as true therefore also sees a deadline and answer at least that recent, by volatile ordering. The existing order, in which `clientJapanese` is written before the deadline, is kept.

For the failures, I split `clientJapanese()` into two stages, each with its own catch. The initializer call keeps the permanent behaviour for any `ReflectiveOperationException`, `LinkageError` or `RuntimeException`. The invoke chain moves into a small private helper that throws `ReflectiveOperationException`. Its caller catches `InvocationTargetException` first and treats it as `false` with the normal one-second retry. It then catches the remaining reflective, linkage and runtime errors and keeps them permanent, because an `IllegalAccessException` or a wrong-argument failure from `invoke` is structural, not transient.

Catching the subclass before the multi-catch that contains its parent is legal Java, and it states the intent directly. The helper keeps the original null-short-circuit comment, since that rule is unchanged. The new exception type needs an import from `java.lang.reflect`, next to `Method`.

I chose not to retry transient failures sooner than one second. A getter that throws on every call would otherwise cost an exception per rendered string, and the one-second interval already caps the lookups. The method now returns its local result instead of re-reading `clientJapanese`. Another thread could overwrite that field in between, and returning what this call computed is at least as correct. Callers that only test the boolean see no difference.

Several things stay as they are. Once `languageUnavailable` is true, the method still returns `false` immediately, and the permanent branches still set `clientJapanese` to false before returning. `CLIENT_CACHE` is untouched: the cache is consulted only after `client` has decided the language is Japanese, so a transient `false` simply passes text through. The server path and both translation chains are outside this change. Their "any runtime or linkage error yields the original text" rule still holds, so the header comment only needs narrowing to say that this rule covers translators, while client detection now separates permanent from transient failures. The comments on `languageUnavailable` and `nextLanguageCheck` described the old behaviour and must be rewritten.

As for callers, the display-name code asks `clientJapanese()` directly, and the test suite calls `client(...)` for a Japanese result and for a pass-through result. On a runtime without the client class, `Class.forName` still fails inside the initializer and the result is the same permanent false as before. Where the class resolves and returns a Japanese language, the answer is the same on every call except the ones that used to be wrongly skipped.

A test should pin down both cases. Faking `nanoTime` is awkward, so the deadline fix is best covered by reasoning and by a test that the first call always performs a lookup. For example, a stub language manager could count `getSelected` invocations, and the test would assert exactly one after a single `clientJapanese()` call. For the transient case, a stub `getLanguageManager` that throws once and then returns a Japanese manager should give `false` on the first call. A call made more than a second later should give `true`, and `languageUnavailable` must stay false throughout. A missing method should still leave the check disabled for good.

@@ -3,11 +3,14 @@
  * returns the first result that differs from the input. The server path receives the language and
  * a text key and adds a key-specific step. The client path learns the language from the game
  * client by reflection, re-checks it at most once per second and memoizes results in a bounded
- * map. In both paths, text without an ASCII letter is skipped, and any runtime or linkage error
- * yields the original text.
+ * map. If the client classes cannot be resolved the client is treated as non-Japanese for good;
+ * an error raised by the client itself while answering only counts as non-Japanese until the next
+ * check. In both paths, text without an ASCII letter is skipped, and any runtime or linkage error
+ * raised by a translator yields the original text.
  */
 package com.ralvelia.kingdoms.dynamic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,8 +26,10 @@
   private static final ConcurrentHashMap<String, String> CLIENT_CACHE = new ConcurrentHashMap<>();
   private static volatile boolean languageReflectionReady;
   /**
-   * Once set by a reflective failure it is never cleared, so the client is treated as non-Japanese
-   * for the rest of the process.
+   * Set only when the client class or one of its methods cannot be resolved or called at all, and
+   * never cleared, so the client is treated as non-Japanese for the rest of the process. An
+   * exception thrown from inside one of the client's own getters does not set it; that lookup is
+   * simply retried after the next interval.
    */
   private static volatile boolean languageUnavailable;
   /**
@@ -36,9 +41,15 @@
   private static Method getSelected;
   /**
    * A `nanoTime` deadline, compared by subtraction so that counter wraparound does not break the
-   * check.
+   * check. It means nothing until `languageChecked` is set: `nanoTime` has an arbitrary origin and
+   * may be negative, in which case the initial zero would look like a deadline still to come.
    */
   private static volatile long nextLanguageCheck;
+  /**
+   * Set once a lookup has completed. Written after `clientJapanese` and `nextLanguageCheck`, so a
+   * thread that sees it set also sees a deadline and an answer at least that recent.
+   */
+  private static volatile boolean languageChecked;
   private static volatile boolean clientJapanese;
 
   private KingdomsTextBridge() {}
@@ -151,28 +162,37 @@
       return false;
     }
     long now = System.nanoTime();
-    // Before the deadline the last computed answer is returned without reflection.
-    if (now - nextLanguageCheck < 0L) {
+    // Before the deadline the last computed answer is returned without reflection; until the first
+    // lookup has completed there is no deadline to compare against.
+    if (languageChecked && now - nextLanguageCheck < 0L) {
       return clientJapanese;
     }
+    if (!languageReflectionReady) {
+      try {
+        initLanguageReflection();
+      } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+        // The client classes are absent or incompatible, which does not change in this process.
+        languageUnavailable = true;
+        clientJapanese = false;
+        return false;
+      }
+    }
+    boolean japanese;
     try {
-      if (!languageReflectionReady) {
-        initLanguageReflection();
-      }
-      Object minecraft = getInstance.invoke(null);
-      Object languageManager = minecraft == null ? null : getLanguageManager.invoke(minecraft);
-      // A null at any step means not Japanese, but not unavailable, so the lookup is retried after
-      // the next interval.
-      Object language = languageManager == null ? null : getSelected.invoke(languageManager);
-      clientJapanese =
-          language instanceof String
-              && KingdomsDynamicTranslator.isJapanese((String) language);
+      japanese = selectedLanguageIsJapanese();
+    } catch (InvocationTargetException ignored) {
+      // The client's own getter threw, for example while it is still starting up; treat it like a
+      // null answer and look again after the interval.
+      japanese = false;
     } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
       languageUnavailable = true;
       clientJapanese = false;
-    }
+      return false;
+    }
+    clientJapanese = japanese;
     nextLanguageCheck = now + LANGUAGE_RECHECK_NANOS;
-    return clientJapanese;
+    languageChecked = true;
+    return japanese;
   }
 
   /**
@@ -193,4 +213,16 @@
     getSelected = getLanguageManager.getReturnType().getMethod("getSelected");
     languageReflectionReady = true;
   }
+
+  /**
+   * Walks `getInstance`, `getLanguageManager` and `getSelected`. A null at any step means not
+   * Japanese, but not unavailable, so the lookup is retried after the next interval.
+   */
+  private static boolean selectedLanguageIsJapanese() throws ReflectiveOperationException {
+    Object minecraft = getInstance.invoke(null);
+    Object languageManager = minecraft == null ? null : getLanguageManager.invoke(minecraft);
+    Object language = languageManager == null ? null : getSelected.invoke(languageManager);
+    return language instanceof String
+        && KingdomsDynamicTranslator.isJapanese((String) language);
+  }
 }
